When a subscription object contains the same key twice, for example two `name` members or two `discountedDeliveryFee` members, `fromJson` keeps the last value and says nothing. A malformed payload can therefore produce a wrong merchant name or fee that looks valid. Let whoever constructs the adapter opt in to strict reading, in which a second occurrence of any of the three known keys fails with a `JsonDataException` that gives the JSON path. A fee that is first sent as null must count as an occurrence. Adapters constructed as they are today must keep working and behave as before.

`fromJson` collects the fields into three nullable locals, and each pass of the loop assigns whichever local matches the index returned by `reader.selectName(options)`. Nothing records that a key has already been handled, so a second occurrence replaces the first value. The comment in the fee branch says so directly: a repeated key simply overwrites the earlier value. That is a reasonable default for a tolerant reader, but a caller who wants to treat such a payload as broken has no way to ask for that. The constructor takes only a `Moshi`, and as far as I know `JsonReader` has settings for leniency and unknown names but none for duplicate names.

Take an object whose `name` is first "Gold" and then "Silver". Today index 1 comes back twice, `name` is assigned twice, and the resulting subscription is called "Silver" with no sign that "Gold" was ever there. The fee is the more worrying case, because an amount can be replaced by another amount, or by null, and the object still looks complete.

I want this to be opt-in. Rejecting duplicates unconditionally would be less code, but it would turn payloads that parse today into failures, and I can't assume that every producer is clean. So the adapter gets a second constructor parameter, `rejectRepeatedKeys`, which defaults to false. With the default, the new check never runs, and the branches assign their locals as they do now.

The constructor itself needs care. A Kotlin default value alone does not leave a constructor on the JVM that takes just a `Moshi`; it produces the two-argument form plus a synthetic one. Moshi finds an adapter with this naming pattern by reflection and asks for the constructor whose only parameter is `Moshi`, and this class is probably resolved that way. Kotlin call sites would still compile after a rebuild, but the reflective lookup would fail at run time. Marking the constructor with `@JvmOverloads` keeps the one-argument signature, and I explain that in the class comment so that nobody removes the annotation as redundant.

The tempting way to detect a repeat is to test whether the local is already non-null. That works for `color` and `name`, since their branches throw on null and a successful read always leaves a value. It fails for `discountedDeliveryFee`, where a JSON null is accepted and leaves the local null. If the fee arrives as null and then as 5, the null test would see nothing wrong at the second occurrence. I would need a separate flag for the fee and a different rule for the other two, which is easy to get wrong when a field is added.

Instead I keep one local `Int`, `seenKeys`, with one bit for each index that `selectName` can return. A small private function, `markSeen`, throws if the bit for the index is already set and otherwise returns the value with that bit added. For the null-then-5 fee, index 2 gives bit 4: the first occurrence takes `seenKeys` from 0 to 4, and the second finds bit 4 set and throws. With the default setting the same input still ends with the later value, as it does today. For the two names, index 1 gives bit 2, so "Silver" is never read in strict mode. Because the bits live in a local variable, one adapter instance can still serve several parses at once.

The check sits once in the loop, between `selectName` and the `when`, rather than in each branch. An index of -1 means an unknown key, and I leave those out: their values are skipped and never reach the result, so a repeat among them cannot change anything. The guard on -1 also matters technically, because shifting by -1 would set an unrelated high bit instead of failing.

Checking before the value is read decides which error wins. If `color` appears a second time with a null value, the default mode still reports the unexpected null, while strict mode reports the repeated key, which is the earlier fault in the document. The name has already been consumed at that point, so the reader's path ends in the offending key. At the root the message is "Repeated key at $.name", and for a nested subscription the path shows where it sits. `JsonDataException` is Moshi's type for JSON that is well formed but does not match expectations, so a caller who already handles mapping errors needs no new catch.

Two comments stop being accurate. The file header should mention both behaviours, and the fee branch should say that overwriting applies only to a repeat that reaches it. Writing is unaffected, since repeated input keys have no counterpart in `toJson`.

Tests should pin down that the default adapter still returns the last value for a repeated name and a repeated fee. With the option on, each known key repeated should throw `JsonDataException` with the right path, including a fee that is null first, while an object with each key once and one with a repeated unknown key should both parse. One more test should fetch the constructor reflectively with `Moshi` as its only parameter, because nothing at compile time protects that signature.

@@ -2,11 +2,14 @@
  * Converts C3MerchantSubscription to and from a JSON object, handing each field to a Moshi adapter
  * looked up once when this adapter is built. fromJson gathers fields in whatever order they arrive
  * into local nullables and then builds the object, failing when color or name is absent or
- * explicitly null. toJson always writes all three keys in a fixed order.
+ * explicitly null. When a known key is repeated the last value wins, unless the adapter was built
+ * with rejectRepeatedKeys, in which case fromJson fails. toJson always writes all three keys in a
+ * fixed order.
  */
 package com.ixbevex.coreentity.entity.catalog.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 import app.ui.style2.Color2
 import java.math.BigDecimal
 
-class C3MerchantSubscriptionJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when color, name or
+ * discountedDeliveryFee occurs a second time in the same object. Unknown keys are not checked,
+ * since their values never reach the result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks up that exact signature
+ * by reflection for adapters named like this one, and a default value alone would not provide it.
+ */
+class C3MerchantSubscriptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<C3MerchantSubscription>() {
 
     /**
@@ -36,16 +48,24 @@
         var color: Color2? = null
         var name: String? = null
         var discountedDeliveryFee: BigDecimal? = null
+        // One bit per index in options, kept only when rejectRepeatedKeys is set. The locals above
+        // cannot serve for this, because a fee read as null looks the same as one not read yet.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> color = colorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("color", "color", reader)
                 1 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> {
                     // Unlike color and name, a JSON null is accepted here and leaves the fee null;
-                    // a repeated key simply overwrites the earlier value.
+                    // a repeated key that gets past the check above simply overwrites the earlier
+                    // value, even with null.
                     discountedDeliveryFee = discountAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -64,6 +84,18 @@
             name ?: throw Util.missingProperty("name", "name", reader),
             discountedDeliveryFee,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws when that bit is already set. It
+     * must be called right after selectName, while the reader's path ends in the key concerned.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, subscription: C3MerchantSubscription?) {
